The option card test binds one card to one item and stops there. Nothing checks a card that is given a second item, so a card that kept listening to its earlier item, or failed to follow the new one, would go unnoticed. A changed description is never checked either, only a changed title. Cover a card moving from one item to another: it should show the new item's texts, follow later changes to that item, and ignore notices from the old one. If the card does not accept the item at all, the test should say so directly.

The existing card test inflates the option layout, builds a view state with a title and a description, wraps it in an OptionCardItem and hands it to the card through setVariable with id 101. It runs executePendingBindings, compares both texts, then changes the title, sends a notice and compares the title again. That is the whole life of a binding as far as this test is concerned: one card, one item, one changed field.

The gap is the moment a card receives a different item. An observable item bound to a card has the card registered as a listener, and replacing the item should move that registration. If it did not, the card would either go on reacting to an item it no longer shows, or show the new item's first values and then ignore its changes. Both faults pass the present test, because it never calls setVariable twice on the same card. How often the app reuses an option card is something I would still have to check, but the binding allows it, and this class exists to state what the binding promises.

A smaller weakness sits in the same lines. setVariable returns a boolean that says whether the binding knows the id, and the test throws it away. If 101 stopped being the item's id, the call would do nothing, the card would keep no item, and the first failure would be a text comparison: "Voucher" expected, with probably an empty string found. That reads like a broken layout expression when the real fault is the id. Asserting the result inside a shared bind helper makes the failure name the variable instead.

I put setting the item and running the pending bindings into that one helper, since every binding in these tests needs both steps in that order, and the comment about reading texts only afterwards belongs there. A second helper, assertShows, compares the title and the description together, including the TextView cast that firstPhoneNumber needs. The alternative is to copy the two comparisons to each checkpoint, but the new case has three of them, and repeated casts would hide which values matter. The existing test uses both helpers for its first half and keeps the same expected strings.

The new case starts with a card bound to a first item, "Voucher" with "Recharge with a card", and then to a second, "History" with "Past recharges". After the second bind both texts must be the second item's. Next the first state's title becomes "Transfer" and the first item sends its notice. Under the present lines neither step happens, so a card that held on to its first item would leave this class green. Under the new ones the card must still read "History" and "Past recharges".

Texts alone are not enough for that middle step. If the old registration leaked, the first item's notice would mark the card dirty, but the rebind would read the item now held and print "History" again, so a comparison of texts would pass. That is why I ask hasPendingBindings straight after the notice. With the registration moved, the earlier executePendingBindings has cleared everything and the answer is false. With a leaked listener the answer is true, and the assertion fails with a message saying that the card still hears its first item. The check has to come before any further executePendingBindings, which would clear the evidence.

The last step makes sure that silence does not come from the card having stopped listening altogether. The second state's description becomes "Last month's recharges", the second item sends a notice, and the bindings run. The card must then show the unchanged title "History" with the new description. This also covers the description following a notice, which the present test leaves out since it only rereads the title. OptionCardItem probably reads the description from the state the same way it reads the title; if it copied it at construction, this step would expose that.

I considered clearing the card by binding null and expecting empty texts. That depends on how the layout's expressions and adapters treat a missing item, and nothing here establishes what the card ought to show then, so I leave it out. I also keep the rebound case as its own test method rather than extending the existing one, so that a failure says by its name whether following one item or switching items is broken.

Apart from the tests themselves, the comment at the top of the file has to change, because it counts one card test and calls the row check the other. The new pending check needs the assertFalse import; hasPendingBindings already belongs to ViewDataBinding. No production code is touched, and the checks in the existing card test all remain, with the same values and one stricter condition on the variable id.

@@ -1,12 +1,14 @@
 /*
- * Inflates layouts through a themed inflater on the Robolectric application. One test binds an
- * option card's view state to its generated binding and checks the texts before and after a change
- * notice. The other inflates a set of list-row layouts against a parent and checks that each row's
+ * Inflates layouts through a themed inflater on the Robolectric application. Two tests bind option
+ * cards to their generated binding: one checks the texts before and after a change notice, the
+ * other moves a card to a second item and checks that it follows only that one. The last test
+ * inflates a set of list-row layouts against a parent and checks that each row's
  * height is WRAP_CONTENT.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -44,6 +46,21 @@
         return expected.cast(binding);
     }
 
+    /**
+     * Gives the card its item and applies it. Bindings are applied when executePendingBindings
+     * runs, so the texts may be read only after it.
+     */
+    private static void bind(app.IconTitleItemBindingImpl card, OptionCardItem item) {
+        assertTrue("the card does not know variable 101", card.setVariable(101, item));
+        card.executePendingBindings();
+    }
+
+    /** Checks both texts of the card. */
+    private static void assertShows(app.IconTitleItemBindingImpl card, String title, String description) {
+        assertEquals(title, card.firstName.getText().toString());
+        assertEquals(description, ((TextView) card.firstPhoneNumber).getText().toString());
+    }
+
     @Test
     public void boundTextsShowTheModelAndFollowItsChanges() {
         app.IconTitleItemBindingImpl card = inflate(R.layout.item_viewpager_option, app.IconTitleItemBindingImpl.class);
@@ -53,12 +70,8 @@
         // The item's first two arguments are null; the view state carries the texts the layout
         // shows.
         OptionCardItem item = new OptionCardItem(null, null, state);
-        card.setVariable(101, item);
-        // Bindings are applied when executePendingBindings runs, so the texts are read only after
-        // it.
-        card.executePendingBindings();
-        assertEquals("Voucher", card.firstName.getText().toString());
-        assertEquals("Recharge with a card", ((TextView) card.firstPhoneNumber).getText().toString());
+        bind(card, item);
+        assertShows(card, "Voucher", "Recharge with a card");
 
         state.title = "ePay";
         // After the title changes on the state, notifyChange marks the item changed and the next
@@ -66,6 +79,35 @@
         item.notifyChange();
         card.executePendingBindings();
         assertEquals("ePay", card.firstName.getText().toString());
+    }
+
+    /** A card given a second item shows and follows that item, and no longer hears the first. */
+    @Test
+    public void reboundCardFollowsOnlyItsNewItem() {
+        app.IconTitleItemBindingImpl card = inflate(R.layout.item_viewpager_option, app.IconTitleItemBindingImpl.class);
+        OptionCardItem.ViewState firstState = new OptionCardItem.ViewState();
+        firstState.title = "Voucher";
+        firstState.description = "Recharge with a card";
+        OptionCardItem first = new OptionCardItem(null, null, firstState);
+        OptionCardItem.ViewState secondState = new OptionCardItem.ViewState();
+        secondState.title = "History";
+        secondState.description = "Past recharges";
+        OptionCardItem second = new OptionCardItem(null, null, secondState);
+        bind(card, first);
+        bind(card, second);
+        assertShows(card, "History", "Past recharges");
+
+        firstState.title = "Transfer";
+        first.notifyChange();
+        // A rebind would show the second item's texts either way, so only the pending state tells
+        // whether the first item's notice still reaches the card.
+        assertFalse("the card still hears its first item", card.hasPendingBindings());
+        assertShows(card, "History", "Past recharges");
+
+        secondState.description = "Last month's recharges";
+        second.notifyChange();
+        card.executePendingBindings();
+        assertShows(card, "History", "Last month's recharges");
     }
 
     /** A list's row is as tall as its content, not the list (the vehicle list's rows: VehicleJobsTest). */
